The digit walkthrough assumes a clean starting screen but never checks it. If a page were already attached at start-up, the first wait for a page would pass at once on the wrong page. After each page ends, the test only checks that the fragment list is empty, not that the page's view has left fl_module. Nothing ties the number of tiles to the number of click sounds either. The test should catch all three.

Today the test waits for the opening sound, then looks up the digit panel and walks the ten tiles. For each tile it waits with stepUntil until the fragment manager holds a fragment. It checks that the panel is GONE and that the page is resumed inside fl_module. It then waits until the fragment list is empty again and checks that the panel is VISIBLE. Three assumptions in that walk are never asserted. The first is that the screen starts with the panel visible and no fragment. If a fragment were left over from start-up, `stepUntil(() -> !...getFragments().isEmpty())` would return before any step, and the test would inspect the wrong page. The second is that an empty fragment list means the page's view is gone from the screen. The third is that `tiles` and `AnimalData.clickSounds` have the same length. A tile without a sound, or a sound without a tile, would simply never be checked.

I want to pin down the starting state right after the panel is looked up. The panel must be VISIBLE and the fragment list empty. I also want to tie the view side to the fragment side. I could assert that fl_module has no children after each page, but I don't know that the layout leaves it empty. It probably does, yet it may hold a placeholder. So I record fl_module's child count before any tap as a baseline. After each page is removed, the count must be back at that baseline. This checks exactly what the page adds and nothing about the layout itself. I hold fl_module as a ViewGroup through a cast. That works whether or not findViewById is generic in this support library version. It needs an import of android.view.ViewGroup. The existing parent check keeps its own findViewById call, since it already works and only compares identity.

For the length check, an assertEquals between `AnimalData.clickSounds.length` and `tiles.length` placed right after the array is enough. The comment above the array already says the two orders must match. Checking the counts too closes the obvious gap. The starting-state asserts carry the message "start" so that a failure there is not mistaken for a per-digit failure. The new per-digit assert reuses the "digit " + digit message like its neighbours.

Take an example where fl_module holds no views at start, so the baseline is 0. Say digit 3's page removes its fragment but its view stays attached. Today the test passes that digit, because the fragment list is empty and the panel is VISIBLE. With the new check it fails with "digit 3", expected 0 but was 1. In the other case, the activity adds a fragment during setup. Today stepUntil returns at once for digit 0, and the later checks run against that fragment. Now the test fails at the "start" assertion on the empty fragment list, before any tile is tapped.

No existing check is loosened. The per-digit order of sound, hide, page and return checks stays as it is. The new asserts only add stricter conditions at points where the test already expects a settled screen.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.liu.animal.sound.R;
 import com.liu.animal.sound.TestMedia;
@@ -69,10 +70,19 @@
         assertTrue(sounds.contains(sound(R.raw.spider_scream)));
 
         View panel = activity.findViewById(R.id.ll_digit);
+        ViewGroup module = (ViewGroup) activity.findViewById(R.id.fl_module);
+        // Before any tap the panel shows and no page is attached; otherwise the first wait for a
+        // page below would pass at once on something left over from start-up.
+        assertEquals("start", View.VISIBLE, panel.getVisibility());
+        assertTrue("start", activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The views fl_module holds without any page, so each page's view can be seen to leave again.
+        int idleChildren = module.getChildCount();
         // Tile i is expected to play AnimalData.clickSounds[i], so this order must match that
         // array's order.
         int[] tiles = {R.id.iv_block_0, R.id.iv_block_1, R.id.iv_block_2, R.id.iv_block_3, R.id.iv_block_4,
                 R.id.iv_block_5, R.id.iv_block_6, R.id.iv_block_7, R.id.iv_block_8, R.id.iv_block_9};
+        // A tile without a click sound, or a click sound without a tile, would otherwise go unchecked.
+        assertEquals(AnimalData.clickSounds.length, tiles.length);
         for (int digit = 0; digit < 10; digit++) {
             // Without clearing, entry 0 would still be a sound from the previous digit's page.
             sounds.clear();
@@ -94,6 +104,8 @@
             // When the page ends it is removed and the panel comes back.
             stepUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
             assertEquals("digit " + digit, View.VISIBLE, panel.getVisibility());
+            // The page's view must have left fl_module as well, not just the fragment manager.
+            assertEquals("digit " + digit, idleChildren, module.getChildCount());
             // More than one entry means the page played its own sound after the click sound.
             assertTrue("digit " + digit, sounds.size() > 1);
         }
